On a device detail page, a numeric property that has no value yet crashes the binding of its row, and a type 3 property whose value has no resolved name leaves the value area blank. Each row should say what is wrong instead: that there is no data, without a stray unit, or that the state is unknown, including the raw value. Rows that display properly today must look the same.

The numeric branch calls `property.getValue().toString()` directly. If a device has not yet reported that property, the value is probably null, and the call throws a NullPointerException while the row is being bound. An exception there takes down the whole page, not only the row. The type 3 branch fails more quietly: whatever `DisplayUtil.getValueName` returns goes straight into `tvValue`, and a `TextView` given null or an empty string just shows nothing. The user sees a name with no value and cannot tell a missing reading from a code the app does not know.

I want to separate those two situations, because they mean different things. No value at all becomes "暂无数据". A value that is present but has no name becomes "未知状态：" followed by the raw value, which gives someone something concrete to look up. I could reuse "未知数据" from the last branch, but that text stands for a property type the page does not handle, and sharing it would blur three causes into one. Dropping such properties from the list is another option, but then a row would vanish without explanation.

Take a type 2 property with value 21.5 and unit °C: it shows 21.5 and °C today and still does. With a null value the same property throws today; afterwards `tvValue` reads "暂无数据" and `tvUnit` is gone. Hiding the unit matters, since °C beside a no-data text looks like a broken reading. For type 3, suppose the value is 7 and the resolved name is null or empty: the row is blank today and will read "未知状态：7". If the value is null and no name comes back, it reads "暂无数据". A name that does resolve is shown untouched.

I still call `getValueName` first for type 3, even when the value is null, and only step in when the result is empty. It may already have a sensible name for a missing value, and I do not want to override that. Whether it copes with a null value without throwing still has to be checked; if it does not, that belongs in `DisplayUtil`. Holders are recycled, so the unit's visibility has to be set in both directions on numeric rows: a holder that last showed "暂无数据" must bring its unit back when it is bound to a real number. The constructor keeps its signature, so the fresh-air control fragment that builds this adapter from its attribute list is unaffected. The description at the top of the source needs to mention the new texts, because it currently says type 2 always shows a raw value with a unit.

A test should bind a numeric property with a value, then one with null, then one with a value again on the same holder, checking text and unit visibility each time. For type 3 it should cover a resolved name, an empty name with value 7, and an empty name with a null value. A property of some other type should still show "未知数据", including when its value is null.

@@ -1,8 +1,9 @@
 /*
  * Binds read-only device properties to the rows in the middle of a device detail page. Numeric
- * properties (type 2) show their raw value next to a unit. Type 3 properties show the name
- * DisplayUtil resolves for the value. Any other type shows a fixed placeholder text, and rows get
- * no click handling.
+ * properties (type 2) show their raw value next to a unit, or a no-data text without the unit when
+ * there is no value. Type 3 properties show the name DisplayUtil resolves for the value; without a
+ * name they show the raw value marked as an unknown state, or the no-data text when there is no
+ * value either. Any other type shows a fixed placeholder text, and rows get no click handling.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.detailadapter;
 
@@ -47,19 +48,28 @@
         // above the list.
         holder.split.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
         Property property = dataList.get(pos);
+        // The value can be null, for example while the device has not reported this property yet.
+        Object value = property.getValue();
+        String valueText = value == null ? "暂无数据" : value.toString();
         //type=2，数字类型
         if (property.getType() == 2) {
             // Every branch sets the unit view's visibility, because a recycled holder may still
-            // show a unit from an earlier numeric row.
-            holder.tvUnit.setVisibility(View.VISIBLE);
+            // show a unit from an earlier numeric row. Without a value the unit is hidden too, so
+            // that it does not stand next to the no-data text.
+            holder.tvUnit.setVisibility(value == null ? View.GONE : View.VISIBLE);
             // The value is printed with toString and the unit goes in its own view; for example,
             // 21.5 with unit °C fills the two views separately.
-            holder.tvValue.setText(property.getValue().toString());
+            holder.tvValue.setText(valueText);
             holder.tvUnit.setText(property.getUnit());
         } else if (property.getType() == 3) {
             holder.tvUnit.setVisibility(View.GONE);
-            String value = DisplayUtil.getValueName(property, mContext);
-            holder.tvValue.setText(value);
+            String valueName = DisplayUtil.getValueName(property, mContext);
+            if (valueName == null || valueName.isEmpty()) {
+                // A value without a name is shown raw, so that the unknown state can be identified.
+                holder.tvValue.setText(value == null ? valueText : "未知状态：" + valueText);
+            } else {
+                holder.tvValue.setText(valueName);
+            }
         } else {
             holder.tvUnit.setVisibility(View.GONE);
             holder.tvValue.setText("未知数据");
